When Dolby processing is switched off, the rows that depend on it in the settings screen do not look or behave unavailable. The mobile surround row stops responding but looks exactly like every other row. The equalizer row stays fully usable even though the screen re-enables it whenever processing comes back on, so switching processing off never actually takes it away. It should be clear at a glance what processing controls: while it is off, both dependent rows should be greyed out and not respond. When processing is turned back on, from this screen or elsewhere, they should return to normal.

The screen has three places that react to the Dolby processing state: the local broadcast receiver for "dolby_off" and "dolby_on", drawMSRDolbyChecks (run on create and on resume), and the Dolby branch of toggle. Each one restates by hand which rows follow the processing state, and they do not agree. The "dolby_on" branch of the receiver and the effects-on branch of drawMSRDolbyChecks both call EQLayer.setClickable(true) and EQLayer.setEnabled(true). No path ever sets them to false. The Dolby branch of toggle does not touch the equalizer row at all. So the equalizer row is restored as though it could have been taken away, but nothing takes it away. The drawMSRDolbyChecks comment states this plainly: the row is enabled when effects are on and is not disabled when they are off.

The mobile surround row has the opposite problem. It is disabled and made non-clickable whenever effects are off, but a disabled LinearLayout draws the same as an enabled one, and its label keeps its normal colour. The check is also drawn off, so a user sees a box that looks tappable and does nothing. Together these make the dependency on processing hard to read.

I want a single helper, drawDependentRows(boolean effectsOn), to own the state of everything that hangs off processing. It sets clickable and enabled on both the mobile surround row and the equalizer row. It sets their alpha to full or to a dimmed value. It draws the mobile surround check on only when effects are on and the MSR preference is on, and off in every other case. The three existing call sites then keep only what is specific to them, and they all delegate the dependent rows to the helper. That way the rows cannot drift apart again.

There is an obvious alternative for the greying: walk the children of each row and call setEnabled on them, so that text colours with state lists turn grey by themselves. I am avoiding it on purpose. This screen keeps each check's value in the ImageView's enabled flag, which toggle reads. The mobile surround check is probably a child of the mobile surround row, and a recursive disable would wipe the stored MSR value the first time processing went off. Alpha on the row leaves every child's enabled flag alone, so the stored values survive. I put the dimmed value in a DISABLED_ROW_ALPHA constant of 0.4f, next to TAG, so it is chosen in one place. View.setAlpha needs API level 11. I still have to check the build's minimum SDK, but the app is probably well above that.

The helper must not write the MSR check's enabled flag. Today two callers set it from the preference: drawMSRDolbyChecks in its first block, and the "dolby_on" receiver branch in its inner if. Toggle deliberately leaves it alone, so that switching processing off and on brings the MSR choice back. The "dolby_off" branch also leaves it alone. I keep exactly that split. drawMSRDolbyChecks keeps its opening MSR block unchanged. The "dolby_on" branch keeps the flag assignment as a single setEnabled(mActivity.isPrefMSROn()) call and leaves the image to the helper.

That reduction of the "dolby_on" branch has to give the same picture as before. The old inner if set the image on with the flag true when the preference was on, and the image off with the flag false otherwise. The new code sets the flag to the preference, then calls drawDependentRows(true), which draws the image on exactly when effectsOn is true and the preference is on. With effectsOn fixed at true that is the preference itself, so image and flag come out as before. The only additions are the full alpha on both rows, and the equalizer row is still made enabled and clickable.

The "dolby_off" branch currently disables the mobile surround row and draws its check off. Now it calls drawDependentRows(false). That does the same for the mobile surround row, also disables the equalizer row, and dims both. The Dolby check's own image and flag are still set in the branch, because the Dolby row itself must stay usable: it is how the user turns processing back on. The helper therefore never touches dolbyProcessingLayer.

In drawMSRDolbyChecks I read isPrefEffectsOn once into a local. The branches keep only the Dolby check's image and flag, and the helper is called once after them. Previously the else branch left the equalizer row at whatever the layout and setOnClickListener gave it, which is clickable. Now it is disabled and dimmed. In toggle, the Dolby branch still saves the preference and calls unlockEffects in the same order. It then hands the new value to the helper instead of setting the mobile surround row and redrawing its check inline. The MSR branch and the flip at the top of toggle are unchanged.

Here is a first example: the screen opens with the effects preference off and the MSR preference on. Today drawMSRDolbyChecks draws the MSR check on with its flag true, then overwrites the image with off. The mobile surround row ends up disabled but at full opacity, and the equalizer row stays clickable, so tapping it opens the equalizer. With the helper, the MSR flag is still true and its image still off. Both rows are disabled, non-clickable and at 0.4 alpha, and a tap on the equalizer row does nothing.

A second example starts from that state, and the user taps the Dolby row. toggle flips dolbyProcessingCheck from flag false to true, saves effects on, calls unlockEffects(true) and then drawDependentRows(true). Both rows return to enabled, clickable and alpha 1. Because the MSR preference is on, the MSR check is drawn on. Tapping the Dolby row again gives the reverse. The MSR flag stays true throughout, so a third tap draws it on again, just as the current toggle comment promises.

The retained instance matters for the alpha. After a rotation onCreateView inflates fresh views at full opacity, and the call to drawMSRDolbyChecks there applies the dimming to them. onResume redraws through the same method after reloading preferences, so changes made on other screens are picked up too. The receiver updates whichever views the fields currently hold, as it does today.

Several comments become false and need mending. The class header says only the mobile surround row is disabled while effects are off, so it should name both rows and the dimming. The receiver's comment should say that "dolby_off" disables and dims both rows. The drawMSRDolbyChecks comment currently describes the very equalizer gap this closes. The toggle comment should say the Dolby click disables and dims both rows. The helper gets its own comment stating that it leaves the MSR check's enabled flag untouched, since that is the easiest thing to break later.

I am leaving onClick alone. A view that is disabled and not clickable does not deliver clicks, so no extra guard is needed on the equalizer branch. Adding one would only duplicate the state the helper already sets. Nothing outside this fragment changes: the activity still creates it with its no-argument constructor, and the sound test's check that it is the shown fragment is unaffected.

A test should pin down four things. With effects off on resume, both rows report isEnabled false, isClickable false and alpha 0.4, while the MSR check's enabled flag still equals the MSR preference. After a "dolby_on" broadcast, both rows return to enabled, clickable and alpha 1, and the MSR image follows the preference. After a "dolby_off" broadcast, the equalizer row is disabled as well. Finally, clicking the Dolby row off and on again leaves the MSR preference and flag as they started.

@@ -4,8 +4,9 @@
  * checkbox is an ImageView whose enabled flag doubles as its on/off value. drawMSRDolbyChecks sets
  * the checks from the activity's preferences on create and resume. toggle flips a check and passes
  * the new value to the service and the saved preferences. A local broadcast receiver redraws the
- * checks on "dolby_off" and "dolby_on" events. Mobile surround depends on Dolby processing: while
- * effects are off, its row is disabled and its check is drawn off.
+ * checks on "dolby_off" and "dolby_on" events. Mobile surround and the equalizer depend on Dolby
+ * processing: while effects are off, both rows are disabled and dimmed, and the mobile surround
+ * check is drawn off.
  */
 package com.ralvelor.britetix.music.fragments;
 
@@ -32,6 +33,8 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "SettingsFragment";
+	// Opacity of the rows that depend on Dolby processing while effects are off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	private LinearLayout headsetLayer;
 	private LinearLayout aboutLayer;
 	private LinearLayout faqLayer;
@@ -51,9 +54,10 @@
 	private TextView dolbyDisclaimer;
 	
 	/**
-	 * On "dolby_off" the MSR row is disabled and both checks are drawn off; the MSR check's
-	 * enabled flag, which toggle reads as its value, keeps its state. On "dolby_on" the MSR and EQ
-	 * rows are enabled and the MSR check is redrawn from the saved preference.
+	 * On "dolby_off" the MSR and EQ rows are disabled and dimmed and both checks are drawn off; the
+	 * MSR check's enabled flag, which toggle reads as its value, keeps its state. On "dolby_on" the
+	 * MSR and EQ rows are enabled and undimmed and the MSR check is redrawn from the saved
+	 * preference.
 	 */
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() { 
 		@Override
@@ -62,25 +66,13 @@
 				Log.d(TAG, "Got dolby off event");
 				dolbyProcessingCheck.setImageResource(R.drawable.icon_checkbox_off);
 				dolbyProcessingCheck.setEnabled(false);
-				mobileSurroundLayer.setClickable(false);
-				mobileSurroundLayer.setEnabled(false);
-				mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_off);
+				drawDependentRows(false);
 			} else if (intent.getAction().equals("dolby_on")) {
 				Log.d(TAG, "Got dolby on event");
 				dolbyProcessingCheck.setImageResource(R.drawable.icon_checkbox_on);
 				dolbyProcessingCheck.setEnabled(true);
-				mobileSurroundLayer.setClickable(true);
-				mobileSurroundLayer.setEnabled(true);
-				EQLayer.setClickable(true);
-				EQLayer.setEnabled(true);
-				
-				if (mActivity.isPrefMSROn()) {
-					mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_on);
-					mobileSurroundCheck.setEnabled(true);
-				} else {
-					mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_off);
-					mobileSurroundCheck.setEnabled(false);
-				}
+				mobileSurroundCheck.setEnabled(mActivity.isPrefMSROn());
+				drawDependentRows(true);
 			}
 		} 
 	};
@@ -168,7 +160,7 @@
 	/**
 	 * Each check's enabled flag mirrors its preference. When effects are off, the MSR check is
 	 * drawn off whatever its preference is, but its enabled flag still follows the MSR preference.
-	 * The EQ row is enabled here when effects are on and is not disabled when they are off.
+	 * The MSR and EQ rows follow the effects preference through drawDependentRows.
 	 */
 	private void drawMSRDolbyChecks() {
 		if (mActivity.isPrefMSROn()) {
@@ -179,18 +171,36 @@
 			mobileSurroundCheck.setEnabled(false);
 		}
 		
-		if (mActivity.isPrefEffectsOn()) {
+		boolean effectsOn = mActivity.isPrefEffectsOn();
+		if (effectsOn) {
 			dolbyProcessingCheck.setImageResource(R.drawable.icon_checkbox_on);
 			dolbyProcessingCheck.setEnabled(true);
-			mobileSurroundLayer.setClickable(true);
-			mobileSurroundLayer.setEnabled(true);
-			EQLayer.setClickable(true);
-			EQLayer.setEnabled(true);
 		} else {
 			dolbyProcessingCheck.setImageResource(R.drawable.icon_checkbox_off);
 			dolbyProcessingCheck.setEnabled(false);
-			mobileSurroundLayer.setClickable(false);
-			mobileSurroundLayer.setEnabled(false);
+		}
+		drawDependentRows(effectsOn);
+	}
+	
+	/**
+	 * Applies the availability of the rows that depend on Dolby processing. While effects are off
+	 * the MSR and EQ rows are disabled, not clickable and dimmed, and the MSR check is drawn off.
+	 * While effects are on both rows are restored and the MSR check is drawn from the saved
+	 * preference. The rows are dimmed rather than having their children disabled, because the MSR
+	 * check's enabled flag, which toggle reads as its value, must not be touched here.
+	 */
+	private void drawDependentRows(boolean effectsOn) {
+		float alpha = effectsOn ? 1f : DISABLED_ROW_ALPHA;
+		mobileSurroundLayer.setClickable(effectsOn);
+		mobileSurroundLayer.setEnabled(effectsOn);
+		mobileSurroundLayer.setAlpha(alpha);
+		EQLayer.setClickable(effectsOn);
+		EQLayer.setEnabled(effectsOn);
+		EQLayer.setAlpha(alpha);
+		
+		if (effectsOn && mActivity.isPrefMSROn()) {
+			mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_on);
+		} else {
 			mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_off);
 		}
 	}
@@ -274,9 +284,9 @@
 
 	/**
 	 * The enabled flag is the stored value. With effects on, a click on the Dolby row clears the
-	 * flag and saves effects off. It then calls unlockEffects(false), disables the MSR row and
-	 * draws the MSR check off. A second click, with the MSR preference on, draws the MSR check on
-	 * again.
+	 * flag and saves effects off. It then calls unlockEffects(false), disables and dims the MSR and
+	 * EQ rows and draws the MSR check off. A second click restores both rows and, with the MSR
+	 * preference on, draws the MSR check on again.
 	 */
 	private void toggle(ImageView view) {
 		if (view.isEnabled()) {
@@ -297,14 +307,7 @@
 			mActivity.setPrefEffectsOn(view.isEnabled());
 			mActivity.savePreferences();
 			mActivity.getService().unlockEffects(view.isEnabled());
-			mobileSurroundLayer.setClickable(view.isEnabled());
-			mobileSurroundLayer.setEnabled(view.isEnabled());
-			
-			if (view.isEnabled() && mActivity.isPrefMSROn()) {
-				mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_on);
-			} else {
-				mobileSurroundCheck.setImageResource(R.drawable.icon_checkbox_off);
-			}
+			drawDependentRows(view.isEnabled());
 		}
 	}
 }
